Tapping a social network row while its link or unlink request is still waiting for the server starts the whole flow again. The row's linked flag only changes once the server answers, so a second tap on an unlinked row runs another login and sends another link request. A second tap on a linked row opens another confirmation dialog and can send a second unlink. The duplicate request can fail and show an error even though the first one worked. Taps on a row whose request is still waiting should do nothing, and no duplicate request should be sent.

Each row's linked state is a plain flag on the item presenter. The click listener reads `item.isLinked()` to decide between linking and unlinking. Once the page is built, the flag is only written inside the `onResponse` callbacks of the `UserAccountFacade` calls. Between sending a request and getting its answer, the row looks exactly as it did before the tap. The click listener checks only the guest account and which row was tapped, so nothing stops a second tap from starting the same flow again.

Here is a concrete case under the present lines. The user taps the unlinked Twitter row, login completes, and `linkWithTwitter` is sent. Before the answer arrives the user taps the row again. `isLinked()` is still false, so `logIn` runs a second time, and its `onComplete` sends a second `linkWithTwitter` with the same token. The first reply sets the name and the flag. The second reply may well come back not ok because the network is already linked, which shows `errorLinkTwitter` over a row that is in fact linked. Unlinking has the same problem: two taps on a linked Facebook row open two confirmation dialogs, two Yes answers send two `unlinkFacebook` calls, and the loser shows `errorUnlinkFacebook`.

The fix needs to know, per row, whether a request for it is waiting. I want a set of rows with an outstanding request. The three rows are already told apart by reference in the listener, so a set keyed on the item presenters works without any new state on the item class, which belongs to another file. Since the file writes generic types out in full, I will write `new HashSet<PlayerSettingsSocialItemPresenter>()` rather than use the diamond. The change needs imports for `java.util.HashSet` and `java.util.Set`.

The main decision is when a row counts as pending. The obvious choice is the moment of the tap, before the login starts. That would also block a second login. But the Google+ controller's `Delegate` has only `onGoogleSignIn` and no error or cancel callback. If the user backs out of the Google sign-in, nothing would ever clear the mark, and the row would be dead for the life of the page. Twitter and Facebook do have `onError`, but I cannot be sure every cancellation path reaches it. So the mark covers only the server request: it is set right before a `UserAccountFacade` call is sent and cleared first thing in that call's `onResponse`. That window is exactly where the flag is stale, and every entry into the window has a matching exit that this page controls.

This still leaves a small gap: two quick taps during the login phase itself can start two logins. I close that at the point where a login hands over to the network. In Twitter's `onComplete`, Facebook's `onComplete` and Google's `onGoogleSignIn`, the request is sent only if the row is still unlinked and a request for it is not already waiting. If two logins finish while the first link request is in flight, the second sends nothing. If they finish after the first reply, the row is already linked and again nothing is sent. For Facebook this folds into the existing access-token check. That branch already ends silently, so I extend its condition and rewrite its comment to name the new cases.

The confirmation side works the same way. Two dialogs can still be open at once, because the mark is only set once the user says Yes. In `onYes` the unlink is sent only if the row is still linked and not already waiting. The second Yes therefore either finds the row pending or, if the first reply has come, finds it unlinked, and it does nothing. Choosing No never sets the mark, so it still leaves the row as it is.

In the click listener, a tap on a pending row falls into a branch that does nothing, placed after the guest check. A guest still gets the guest error on every tap, which keeps the listener's existing comment true. For a pending row, no dialog opens and no login starts.

I add two small private helpers: one marks a row and returns whether it was newly marked, the other clears it. `Set.add` already returns false when the element is present, so the begin helper both tests and marks in one step. That avoids a separate contains-then-add in each callback. Every `onResponse` clears the mark before it looks at `isOk()`, so both the success path and the error path release the row. That also matters on success: a newly linked row must be unlinkable right away.

One assumption remains. This only releases rows correctly if `OperationCallback` reports every outcome, transport failures included, through `onResponse` with a response that is not ok. That is probably so, since no callback in this page overrides anything else and every one shows an error from the not-ok branch. If the library has a separate failure hook, it still has to be checked. Otherwise a network failure could leave a row pending until the page is rebuilt. I accept that risk rather than guess at a method name the file does not use.

Here are the examples under the new lines. Unlinked Twitter row: tap, login completes, the row is marked, and `linkWithTwitter` goes out. A second tap before the answer hits the pending branch and does nothing. The reply clears the mark, sets the name from the reply and the flag, and refreshes, so only one request was sent and no spurious error appears. Linked Facebook row: tap, Yes, the row is marked, and `unlinkFacebook` goes out. Another tap before the answer does nothing. After the ok reply the row is unlinked and free again, and the next tap starts a fresh link.

Nothing else changes. The error texts, the names shown after linking, the order in which `onActivityResult` forwards to Facebook and then to the superclass, and the constructor the activity calls all stay as they are. Taps on rows without a request in flight behave exactly as before.

A test should pin down these cases. A second tap on a row whose link or unlink request has not yet been answered reaches no controller and no facade. A second login completion for the same row sends no second link while the first is waiting, and none after the row is linked. A second confirmation Yes sends no second unlink. A not-ok reply releases the row, so the next tap starts the flow again. A guest tap still shows the guest error whatever the pending state is.

@@ -7,6 +7,9 @@
  * except Google+, which uses the account name from sign-in.
  */
 package com.dradelio.ist.presenters.playersettings;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +58,30 @@
 	private final PlayerSettingsSocialItemPresenter twitterItem;
 	private final PlayerSettingsSocialItemPresenter facebookItem;
 	private final PlayerSettingsSocialItemPresenter googlePlusItem;
+	
+	/**
+	 * Rows whose link or unlink request has been sent and not yet answered. Their linked flag only
+	 * changes once the server answers, so taps on them are ignored until then.
+	 */
+	private final Set<PlayerSettingsSocialItemPresenter> pendingItems =
+		new HashSet<PlayerSettingsSocialItemPresenter>();
+	
+	
+	/**
+	 * Marks the row as waiting for the server. Returns false, and nothing should be sent, when a
+	 * request for the row is already waiting.
+	 */
+	private boolean beginRequest(PlayerSettingsSocialItemPresenter item) {
+		return pendingItems.add(item);
+	}
+	
+	
+	/**
+	 * Called first in every server answer, ok or not, so the row can be tapped again.
+	 */
+	private void endRequest(PlayerSettingsSocialItemPresenter item) {
+		pendingItems.remove(item);
+	}
 	
 	
 	public PlayerSettingsSocialPagePresenter(Context context) {
@@ -92,6 +119,9 @@
 					// or unlink for any row.
 					if (SessionCache.INSTANCE.isUsingGuestAccount()) {
 						showError(R.string.activityPlayerSettings_errorGuestAccount);
+					} else if (pendingItems.contains(selectedItem)) {
+						// A request for this row is still waiting for the server; its linked flag
+						// is not up to date yet, so the tap is ignored.
 					} else if (selectedItem == twitterItem) {
 						updateTwitterNetwork(selectedItem);
 					} else if (selectedItem == facebookItem) {
@@ -160,6 +190,11 @@
 			twitterController.logIn(new ConnectionCallback() {
 				@Override
 				public void onComplete() {
+					// A login that completes while a link request for the row is still waiting,
+					// or after the row has been linked, sends nothing more.
+					if (item.isLinked() || !beginRequest(item)) {
+						return;
+					}
 					// Runs once login completes; the OAuth token and secret are read from the
 					// controller at this point, not passed in the callback.
 					UserAccountFacade.linkWithTwitter(
@@ -168,6 +203,7 @@
 						new OperationCallback<UserAccountResponse>() {
 							@Override
 							protected void onResponse(UserAccountResponse r) {
+								endRequest(item);
 								if (r.isOk()) {
 									// The shown name is taken from the Twitter entry of the
 									// account data in the reply, so a successful reply must carry
@@ -197,10 +233,16 @@
 				new ConfirmationDialog.Callback() {
 					@Override
 					public void onYes() {
+						// A second confirmation sends nothing while the first unlink is waiting
+						// or once the row is already unlinked.
+						if (!item.isLinked() || !beginRequest(item)) {
+							return;
+						}
 						UserAccountFacade.unlinkTwitter(
 							new OperationCallback<UserAccountResponse>() {
 								@Override
 								protected void onResponse(UserAccountResponse r) {
+									endRequest(item);
 									if (r.isOk()) {
 										// Only the flag is cleared; the old name stays set but is
 										// not shown, because initView hides the linked text when
@@ -233,14 +275,18 @@
 			facebookController.connect(new ConnectionCallback() {
 				@Override
 				public void onComplete() {
-					// With no access token the completion ends silently: no request is sent and no
-					// error is shown.
-					if (facebookController.getAccessToken() != null) {
+					// With no access token, while a link request for the row is still waiting, or
+					// once the row is already linked, the completion ends silently: no request is
+					// sent and no error is shown.
+					if (facebookController.getAccessToken() != null
+							&& !item.isLinked()
+							&& beginRequest(item)) {
 						UserAccountFacade.linkWithFacebook(
 							facebookController.getAccessToken(),
 							new OperationCallback<UserAccountResponse>() {
 								@Override
 								protected void onResponse(UserAccountResponse r) {
+									endRequest(item);
 									if (r.isOk()) {
 										item.setName(
 											r.getData().getNetworks().getFacebook().getName());
@@ -266,10 +312,14 @@
 				new ConfirmationDialog.Callback() {
 					@Override
 					public void onYes() {
+						if (!item.isLinked() || !beginRequest(item)) {
+							return;
+						}
 						UserAccountFacade.unlinkFacebook(
 							new OperationCallback<UserAccountResponse>() {
 								@Override
 								protected void onResponse(UserAccountResponse response) {
+									endRequest(item);
 									if (response.isOk()) {
 										item.setLinked(false);
 										sectionMenu.refresh();
@@ -303,6 +353,11 @@
 						public void onGoogleSignIn(
 								final String accountName,
 								String accessToken) {
+							// A sign-in that completes while a link request for the row is still
+							// waiting, or after the row has been linked, sends nothing more.
+							if (item.isLinked() || !beginRequest(item)) {
+								return;
+							}
 							// Only the access token is sent; on success the row shows the account
 							// name from sign-in, not a value from the reply.
 							UserAccountFacade.linkWithGooglePlus(
@@ -310,6 +365,7 @@
 								new OperationCallback<UserAccountResponse>() {
 									@Override
 									protected void onResponse(UserAccountResponse r) {
+										endRequest(item);
 										if (r.isOk()) {
 											item.setName(accountName);
 											item.setLinked(true);
@@ -333,10 +389,14 @@
 				new ConfirmationDialog.Callback() {
 					@Override
 					public void onYes() {
+						if (!item.isLinked() || !beginRequest(item)) {
+							return;
+						}
 						UserAccountFacade.unlinkGooglePlus(
 							new OperationCallback<UserAccountResponse>() {
 								@Override
 								protected void onResponse(UserAccountResponse r) {
+									endRequest(item);
 									if (r.isOk()) {
 										item.setLinked(false);
 										sectionMenu.refresh();
